The watch timer can only be started or stopped. A screen that wants to hold the count for a moment, for example while the room is in the background, must either let it run on or stop it and begin again from zero, which loses the watched seconds and restarts the sign-in countdown. Callers should be able to call pause() and resume() on WatchTimeTask. Watched time and countdown continue where they were held, and repeated pausing must not make the countdown run faster. start and stop keep working as today, except that a tick left over from a cancelled run no longer counts.

The class knows two states at present: running and gone. start cancels whatever timer exists, creates a new one and sets elapsedSeconds to zero, and stop cancels, zeroes the count and drops the timer. Nothing lies between them, so a screen that wants to hold the count has no good choice. Apart from setSignListener, ProomWatchFragment and YuleWatchFragment both use start and stop only, which fits the fact that nothing else is on offer.

The cost shows in the countdown. The task reports 10 minus elapsedSeconds on each tick below ten and ends on the tick where the count is ten. Suppose a viewer has just seen the tick with elapsedSeconds at 3, which reports 7. If the screen stops the task and starts it again on return, the next value reported is 10, and the seconds already watched are gone. What I want is for the next value to be 6.

The obvious way is to have pause cancel the timer without touching elapsedSeconds, and have resume schedule again just as start does. That has a trap in the numbers. start schedules the first tick after 1 ms, and every tick advances the count by one whole second. If resume also used 1 ms, each pause and resume pair would give away most of a second, and five quick pairs would take the countdown from 7 to 2 in almost no time. A count that claims to be whole seconds of watching must not depend on how often it is interrupted.

So I keep the unfinished part of the second. The task remembers when the next tick is due, on the monotonic clock from System.nanoTime, and pause turns that into the milliseconds left. In the example, pausing 400 ms after the tick that reports 7 leaves about 600 ms, and resume schedules its first tick after that delay, reporting 6. Recording the due time rather than the time of the last tick matters when someone pauses, resumes and pauses again before any tick has happened. If 200 of those 600 ms pass before the second pause, about 400 ms remain, and the time spent paused is not mistaken for watched time.

The remaining delay is clamped to between 1 and 1000 ms. A Timer can fire late, so the due time may already have passed when pause is called, and a negative delay would make schedule throw. The upper bound is simply one tick period, since no wait can properly be longer than that.

The second concern is threads. The ticks run on the Timer's background thread, while pause and resume will probably come from the UI thread. Cancelling a Timer does not interrupt a task that is already executing. Today elapsedSeconds is advanced at the very end of run, after the callbacks, so a tick caught in the middle by pause could still be about to increment while resume has already set up a new timer, and the new thread could read the same second again. At the value ten that would mean the done dot and onSignEnd happening twice.

I therefore let each tick take its second first, under the object's monitor, and work with that local value for the callbacks. Taking the second also checks that the timer which fired is still the current one. A tick from a cancelled timer gets nothing and returns, so it can no longer bump a count that start or stop has just reset. The sequence of values is unchanged for an undisturbed run: the first tick still sees 0 and reports 10, the tenth sees 9 and reports 1, and the one after that sees 10 and ends the countdown.

The tick callbacks stay outside the monitor. A listener may well hand work to the UI thread, and holding the monitor while it does so invites a deadlock with a pause arriving from there. The price is small: a tick that has taken its second just before pause may still deliver that one callback shortly after pause returns. That second is counted exactly once, which is the property I care about, and I say so on pause itself. start does hold the monitor for its whole body, including any listener call it makes, but the monitor is reentrant, so a listener that calls pause or stop on the same thread does not block itself.

That last case needs care in start. If the listener pauses or stops during start, the timer created there is no longer the current one, and scheduling on it would throw because it is cancelled. If it pauses and resumes, a fresh timer is already ticking and must not get a second schedule. start therefore schedules only when its own timer is still in place. Today the safe call on the field covers only the case where the field is null.

The remaining states are simple. pause without a running timer does nothing, so a second pause keeps the remainder recorded by the first. resume does nothing unless a pause is pending, so calling it on a running, stopped or never started task cannot create a stray timer. start and stop both discard a pending pause, so a resume after stop does not revive the old run. I considered a separate paused flag, but a nullable remainder says the same thing and cannot disagree with it.

A test should pin down that pausing after 7 and resuming gives 6 and not 10, that nothing further is counted while paused, and that several quick pairs of pause and resume do not move the countdown ahead of real time. It should also check that onSignEnd arrives once when a pause falls near the tenth second, and that resume after stop stays silent. The existing callers need no change; whether the two fragments should use the new calls in their lifecycle is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Counts whole seconds while a live room is watched and, for a non-empty uid, drives a ten-second
- * sign-in countdown. start resets all state and restarts a Timer that ticks once a second. stop
- * cancels it. The countdown callbacks and the done dot happen only when SignDotService.isSign
- * accepts dotFrom.
+ * sign-in countdown. start resets all state and restarts a Timer that ticks once a second. pause
+ * holds the count, including the unfinished part of the current second, and resume continues from
+ * there. stop cancels it. The countdown callbacks and the done dot happen only when
+ * SignDotService.isSign accepts dotFrom.
  */
 package com.velmerio.matchmaking.watch
 
@@ -16,6 +17,10 @@
 
     private var timer: Timer? = null
     private var elapsedSeconds: Long = 0
+    private var nextTickNanos: Long = 0
+
+    // Time left until the next tick when pause was called, null when not paused.
+    private var pausedDelayMillis: Long? = null
     private var liveId: String? = null
     private var uid: String? = null
     private var dotFrom: String? = null
@@ -31,11 +36,15 @@
      * Cancels any running timer first, so only one task counts at a time and a repeat call
      * restarts from zero.
      */
+    @Synchronized
     fun start(liveId: String, uid: String?, dotFrom: String?) {
         if (timer != null) {
             timer!!.cancel()
         }
-        timer = Timer()
+        val current = Timer()
+        timer = current
+        pausedDelayMillis = null
+        nextTickNanos = System.nanoTime()
         elapsedSeconds = 0
         signDotEnabled = false
         this.liveId = liveId
@@ -48,16 +57,25 @@
                 signDotEnabled = true
             }
         }
-        // Runs after 1 ms and then every 1000 ms on the Timer's own background thread, so the
-        // listener callbacks do not run on the UI thread.
-        timer?.schedule(object : TimerTask() {
+        // The listener may already have paused or stopped this run.
+        if (timer === current) {
+            scheduleTicks(current, 1)
+        }
+    }
+
+    // Runs after delayMillis and then every 1000 ms on the Timer's own background thread, so the
+    // listener callbacks do not run on the UI thread.
+    private fun scheduleTicks(source: Timer, delayMillis: Long) {
+        nextTickNanos = System.nanoTime() + delayMillis * 1_000_000
+        source.schedule(object : TimerTask() {
             override fun run() {
-                if (elapsedSeconds % 60 == 0L) {
+                val second = claimSecond(source) ?: return
+                if (second % 60 == 0L) {
                     onTick()
                 }
                 // Trace: ticks 0 through 9 call onSignTime with 10 down to 1, and tick 10 reports
                 // the done dot and calls onSignEnd once.
-                if (elapsedSeconds == 10L) {//首次签到成功
+                if (second == 10L) {//首次签到成功
                     if (signDotEnabled) {
                         SignDotService().reportDot(
                             SignDotType.NEW_COMER_SIGN_DOT_SIGN_DONE.value,
@@ -66,20 +84,53 @@
                         )
                         signListener?.onSignEnd()
                     }
-                } else if (elapsedSeconds < 10) {//签到计时
+                } else if (second < 10) {//签到计时
                     if (signDotEnabled) {
-                        signListener?.onSignTime(10 - elapsedSeconds)
+                        signListener?.onSignTime(10 - second)
                     }
                 }
-                elapsedSeconds++
             }
-        }, 1, 1000)
+        }, delayMillis, 1000)
+    }
+
+    // Counts the second before its callbacks run, so pause can neither repeat nor lose it.
+    @Synchronized
+    private fun claimSecond(source: Timer): Long? {
+        if (timer !== source) return null
+        nextTickNanos = System.nanoTime() + 1_000_000_000
+        return elapsedSeconds++
+    }
+
+    /**
+     * Holds the count until resume. A tick already under way may still deliver its callback.
+     */
+    @Synchronized
+    fun pause() {
+        val current = timer ?: return
+        current.cancel()
+        timer = null
+        val leftMillis = (nextTickNanos - System.nanoTime()) / 1_000_000
+        pausedDelayMillis = leftMillis.coerceIn(1L, 1000L)
+    }
+
+    /**
+     * Continues a paused count. Does nothing unless pause was called on a running count.
+     */
+    @Synchronized
+    fun resume() {
+        val delayMillis = pausedDelayMillis ?: return
+        pausedDelayMillis = null
+        val current = Timer()
+        timer = current
+        scheduleTicks(current, delayMillis)
     }
 
     /**
      * Dropping the timer lets a later start create a fresh one.
      */
+    @Synchronized
     fun stop() {
+        pausedDelayMillis = null
         timer?.cancel()
         elapsedSeconds = 0
         timer = null
